The translator tests translate one text per screen and then stop, so nothing checks a screen that stays in use. People type one sentence after another, speak twice, swap the languages or clear the fields and carry on. A leftover output, a lost history line or a stale target language would pass unnoticed there. Cover repeated translations on one open screen for typed, shared, spoken, dictionary and long text, and also after a swap and after clearing. A check must not be satisfied by the text an earlier translation left behind. Keep every existing check.

The tests I am working on open a screen, produce one translation, check it and stop. In the typed test the order is to wait until `etOutput` holds any text, then compare it with "[de] Good morning my friends", then read the history. The shared and spoken tests have the same shape. That proves the first translation on a fresh screen and says nothing about the second.

The second translation is where a screen like this tends to go wrong, because it starts from state. The output field already holds text, the history already has an entry, a speech recognizer may have been replaced, and a swap may have changed the target language. A fresh screen has none of this, so a regression in resetting or replacing that state would leave the present tests green.

Adding a second `translate` call to the present pattern does not work, because of the wait condition. It is `a.binding!!.etOutput.text.isNotEmpty()`, which is a sound signal only while the field starts empty. After one translation the field is non-empty before the next request has even been answered, so the condition is already true and the following assertion can read the old text.

Take "Good morning my friends" followed by "See you next week". After the first text the field holds "[de] Good morning my friends". With the present condition, the wait for the second text is satisfied by that same string unless the screen happens to clear the field on the click. The comparison with "[de] See you next week" would then fail because of timing, although the application may be perfectly correct.

So the wait has to know what was on the screen before. I put it in one helper, `awaitOutput`, which takes the expected text and a `previous` text that defaults to the empty string. It waits until the output is non-empty and different from `previous`, and then asserts equality. In the example, the old string equals `previous`, so the wait continues until "[de] See you next week" or some other text appears. An intermediate empty field does not end the wait either.

A simpler condition would be to wait until the output equals the expected text. I decide against it because it weakens the existing checks: a wrong translation that appears first and is corrected later would be accepted. With `awaitOutput`, the first new non-empty text is the one that gets compared. With the default `previous`, the condition is the same as today's non-empty check, so the first translation in each test is judged as strictly as before.

The behaviour on a timeout depends on how `waitFor` is defined. If it throws, the test fails there. If it merely returns, the equality assertion compares the stale or empty text with the expected one and fails as well. Either way, a screen that never replaces its output cannot pass.

For typed text I want more than two rounds, because a history that keeps only the latest entry, or only two, should be caught. A new test sends three sentences through one screen and passes the text currently shown as `previous` each time. Afterwards it reads `History` from `mPref` once and requires all three translated lines in it. I check only that each line is contained, because the storage format and the order of entries are not this test's concern.

The shared-text case is a good place to follow up with typing. The screen is built from an `ACTION_SEND` intent with French as the saved target. A typed sentence afterwards must give "[fr] Good morning my friends", not the shared sentence again and not a German prefix. This pins down that the sharing intent is handled once and that the chosen target also applies to later input on that screen.

Speech needs a little more restructuring. The present test takes the recognizer that exists before the click, clicks `btnVoice`, catches the request intent, asserts that the recognizer is destroyed and delivers a result. All of that must hold for the second spoken phrase too, so I move the sequence into a `speak` helper with the assertion inside it. Each round then checks the recognizer that is current at its own click. The check that the latest recognizer is released after `controller.destroy()` stays where it is, now after two phrases instead of one.

Two smaller follow-ups go into existing tests. After the third dictionary row is picked and "[de] Hello (verb)" is shown, a whole sentence must replace the pick. After the long text, whose output carries three "[de] " prefixes, a short sentence must leave exactly its own translation. If the screen appends pieces to whatever is there, the comparison fails, because the long text would still stand in front of the short one.

The swap deserves its own test, since exchanged labels are worth little if the next request still goes to the old target. I start with French as the fixed source and German as the target, translate once, swap, and expect "[fr] guten Morgen Freunde". Then I swap back and expect "[de] bonsoir mes amis". The swap probably moves the texts between the fields as well, so I read the output after each swap and use that as `previous` instead of assuming its value.

Clearing covers the one case in which comparing with the previous text cannot help, namely translating the same sentence twice. The old and new outputs are then identical, and a wait for a difference would never end. The test clears the screen with `btnRemovePaste`, requires the output to be empty and translates "Good morning my friends" again. Because the field really is empty at that point, the default `previous` is correct, and a screen that skips a repeated text would be exposed.

All of this stays inside the test class and uses views, preferences and language codes that the tests already rely on, so no new import is needed. What remains to be confirmed by running is the application's side, above all that it clears or replaces its output on every route. If one of the new checks fails, that is a finding about the screen, and the expectation should not be relaxed to make it pass.

@@ -70,6 +70,32 @@
         a.binding!!.ivConvert.performClick()
     }
 
+    /**
+     * Waits until a new translation has replaced [previous], then checks it. A screen that has
+     * already translated something may still show the old output, so waiting for any text at all
+     * would end too early there.
+     */
+    private fun awaitOutput(a: TranslatorActivity, expected: String, previous: String = "") {
+        waitFor(Duration.ofMillis(100)) { a.binding!!.etOutput.text.toString().let { it.isNotEmpty() && it != previous } }
+        assertEquals(expected, a.binding!!.etOutput.text.toString())
+    }
+
+    private fun speak(a: TranslatorActivity, words: String) {
+        // The current recognizer is taken before the click. The voice button must destroy it
+        // before starting the speech request.
+        val current = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        a.binding!!.btnVoice.performClick()
+        var request: Intent? = null
+        // The request intent is kept because receiveResult must be given the same intent to route
+        // the result back.
+        waitFor(Duration.ofMillis(100)) { shadowOf(a).nextStartedActivityForResult?.also { request = it.intent } != null }
+        assertTrue(Shadow.extract<ShadowSpeechRecognizer>(current).isDestroyed)
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+        // This delivers a results list as if the speech screen had returned RESULT_OK with the
+        // given words recognized.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
     private fun next(a: TranslatorActivity): Intent? {
         var intent: Intent? = null
         // The intent is saved while polling because reading nextStartedActivity removes it from
@@ -82,12 +108,26 @@
     fun typedTextTranslatesOnlineAndLandsInHistory() {
         val a = open()
         translate(a, "Good morning my friends")
-        waitFor(Duration.ofMillis(100)) { a.binding!!.etOutput.text.isNotEmpty() }
-        assertEquals("[de] Good morning my friends", a.binding!!.etOutput.text.toString())
+        awaitOutput(a, "[de] Good morning my friends")
         // History is read straight from the mPref preferences under the key History; the
         // translated line must appear in that string.
         val history = app.getSharedPreferences("mPref", Context.MODE_PRIVATE).getString("History", "")!!
         assertTrue(history, history.contains("[de] Good morning my friends"))
+    }
+
+    @Test
+    fun laterTextsReplaceTheOutputAndAddToHistory() {
+        val a = open()
+        val texts = listOf("Good morning my friends", "See you next week", "The train leaves at noon")
+        var shown = ""
+        for (text in texts) {
+            translate(a, text)
+            awaitOutput(a, "[de] $text", previous = shown)
+            shown = "[de] $text"
+        }
+        // The output shows only the last text, but the history must still hold all of them.
+        val history = app.getSharedPreferences("mPref", Context.MODE_PRIVATE).getString("History", "")!!
+        for (text in texts) assertTrue(history, history.contains("[de] $text"))
     }
 
     @Test
@@ -100,29 +140,23 @@
         // Building the activity with an ACTION_SEND intent must make it translate EXTRA_TEXT by
         // itself, with no click.
         val a = Robolectric.buildActivity(TranslatorActivity::class.java, send).setup().get()
-        waitFor(Duration.ofMillis(100)) { a.binding!!.etOutput.text.isNotEmpty() }
-        assertEquals("[fr] See you tomorrow", a.binding!!.etOutput.text.toString())
+        awaitOutput(a, "[fr] See you tomorrow")
+        // Typing on the same screen afterwards must replace the shared text and keep the chosen
+        // target.
+        translate(a, "Good morning my friends")
+        awaitOutput(a, "[fr] Good morning my friends", previous = "[fr] See you tomorrow")
     }
 
     @Test
     fun spokenTextIsTranslatedAndEachRecognizerIsReleased() {
         val controller = Robolectric.buildActivity(TranslatorActivity::class.java).setup()
         val a = controller.get()
-        // The recognizer made during setup is taken before the click. The voice button must
-        // destroy it before starting the speech request.
-        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        a.binding!!.btnVoice.performClick()
-        var request: Intent? = null
-        // The request intent is kept because receiveResult must be given the same intent to route
-        // the result back.
-        waitFor(Duration.ofMillis(100)) { shadowOf(a).nextStartedActivityForResult?.also { request = it.intent } != null }
-        assertTrue(Shadow.extract<ShadowSpeechRecognizer>(first).isDestroyed)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good night"))
-        // This delivers a results list as if the speech screen had returned RESULT_OK with "good
-        // night" recognized.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result)
-        waitFor(Duration.ofMillis(100)) { a.binding!!.etOutput.text.isNotEmpty() }
-        assertEquals("[de] good night", a.binding!!.etOutput.text.toString())
+        speak(a, "good night")
+        awaitOutput(a, "[de] good night")
+        // A second phrase goes through the whole round again, including the release of whichever
+        // recognizer is current by then.
+        speak(a, "see you soon")
+        awaitOutput(a, "[de] see you soon", previous = "[de] good night")
         controller.destroy()
         // After destroy, the most recently created recognizer must be released as well.
         assertTrue(Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
@@ -142,6 +176,9 @@
         // position and its id, and the pick must show at once as "[de] Hello (verb)".
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
         assertEquals("[de] Hello (verb)", a.binding!!.etOutput.text.toString())
+        // A sentence translated after the pick must replace it.
+        translate(a, "Good morning my friends")
+        awaitOutput(a, "[de] Good morning my friends", previous = "[de] Hello (verb)")
     }
 
     @Test
@@ -159,6 +196,9 @@
         // Removing every prefix must give back the original text exactly, spaces included, so no
         // part may be lost, repeated or reordered.
         assertEquals(text, out.replace("[de] ", ""))
+        // A short text afterwards must leave nothing of the long one behind.
+        translate(a, "See you next week")
+        awaitOutput(a, "[de] See you next week", previous = out)
     }
 
     @Test
@@ -215,6 +255,42 @@
         // language code.
         assertEquals("[de] bonjour", a.binding!!.etInput.text.toString())
         assertEquals("de", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, ""))
+    }
+
+    @Test
+    fun swappedScreenTranslatesTheOtherWay() {
+        // French is the fixed source and German the target, so each swap must change the prefix
+        // of the next translation.
+        FastSave.getInstance().saveBoolean(MyApplication.FIRST_AUTO, false)
+        FastSave.getInstance().saveString(MyApplication.FIRST_LANG_CODE, "fr")
+        val a = open()
+        translate(a, "bonjour mes amis")
+        awaitOutput(a, "[de] bonjour mes amis")
+        a.binding!!.imgChangeLang.performClick()
+        waitFor(Duration.ofMillis(100)) { a.binding!!.txtSecondLang.text == "French" }
+        // The swap may change the output field as well, so the text to be replaced is read after
+        // it.
+        var shown = a.binding!!.etOutput.text.toString()
+        translate(a, "guten Morgen Freunde")
+        awaitOutput(a, "[fr] guten Morgen Freunde", previous = shown)
+        a.binding!!.imgChangeLang.performClick()
+        waitFor(Duration.ofMillis(100)) { a.binding!!.txtSecondLang.text == "German" }
+        shown = a.binding!!.etOutput.text.toString()
+        translate(a, "bonsoir mes amis")
+        awaitOutput(a, "[de] bonsoir mes amis", previous = shown)
+    }
+
+    @Test
+    fun clearedScreenTranslatesTheSameTextAgain() {
+        val a = open()
+        translate(a, "Good morning my friends")
+        awaitOutput(a, "[de] Good morning my friends")
+        a.binding!!.btnRemovePaste.performClick()
+        waitFor(Duration.ofMillis(100)) { a.binding!!.etInput.text.isEmpty() }
+        assertEquals("", a.binding!!.etOutput.text.toString())
+        // The output is empty again, so any text that appears now comes from the second request.
+        translate(a, "Good morning my friends")
+        awaitOutput(a, "[de] Good morning my friends")
     }
 
     @Test
